When a red bag is settled, it disappears from the list the screen passed in, and the screen gets no word of it. A screen showing how many bags are left, or details of the current one, has no moment at which to refresh. Let the owning screen optionally learn which bag went and how many remain. Screens that don't ask for this should behave as before.

All removal goes through removeRedBag. It takes the entry at redbagIndex out of redbags, and if the list is then empty it hides iv_redbag and clears its click listener. That is the only visible reaction, and it happens only for the last bag. With bags left over, the list shrinks silently: the method is private, returns nothing and discards the entry that redbags.remove hands back. A screen with a counter beside the image would have to guess when to read the size again.

I want a small optional listener, declared here as a nested interface with one method that receives the removed Redbag and the remaining count. Calling it from removeRedBag covers every outcome that drops a bag, so no individual outcome needs its own call. Polling the list from the screen would be clumsy, because the removal presumably follows a network reply and not the tap itself. Passing the listener through the constructor would force existing callers to change or need a second constructor, while a setter leaves them alone. Handing over the bag as well as the count matters because by then it is no longer in the list, and the screen could not look it up.

Take a list of three bags A, B and C with redbagIndex at 0. Today removeRedBag leaves B and C, skips the hiding branch, and nobody hears of it. With a listener set, the list ends up the same and the listener receives A and 2. Take a list holding only D: today it becomes empty, the view goes to GONE and loses its click listener. That still happens, and the listener then receives D and 0, so a screen can treat zero as the sign that everything is settled.

Order matters. I call the listener last in removeRedBag, after the list and the view are up to date. The screen then reads a consistent list, and anything it does to the image, such as showing it again after adding new bags, is not undone by the hiding branch. The code that calls removeRedBag probably goes on to show its own toast, dialog or detail screen, so the callback should come before that; I still have to check this at the call sites, along with whether the re-entry lock is already released by then. If no listener is set, the field is null and the call is skipped, which leaves the list and view handling exactly as it is.

A test should pin down four things: removing one of several bags reports that bag and the reduced count while the image stays as it was; removing the only bag reports 0 with the image already hidden; a non-zero redbagIndex reports the entry at that index and not the first one; and with no listener set, removal works without an exception.

@@ -56,6 +56,21 @@
     private String code;
     private int flow_type;
     private String msg;
+    /**
+     * Told about each bag that leaves the list; null when the caller does not need to know.
+     */
+    private OnRedBagRemovedListener onRedBagRemovedListener;
+
+    /**
+     * Lets the screen that owns the list follow the bags as they are settled.
+     */
+    public interface OnRedBagRemovedListener {
+        /**
+         * @param redbag      the bag just taken out of the list
+         * @param remainCount how many bags are still in the list
+         */
+        void onRedBagRemoved(Redbag redbag, int remainCount);
+    }
 
 
     public RedBagOpenDialog(Context mContext) {
@@ -232,16 +247,28 @@
         });
     }
 
+    /**
+     * Optional. The listener runs each time a bag is removed, once the list and the image view are
+     * up to date.
+     */
+    public void setOnRedBagRemovedListener(OnRedBagRemovedListener onRedBagRemovedListener) {
+        this.onRedBagRemovedListener = onRedBagRemovedListener;
+    }
+
     private void removeRedBag() {
         // With index 0 the bags shift forward: for three bags, a claim leaves two, and the next
         // openRedBags acts on the former second bag.
-        redbags.remove(redbagIndex);
+        Redbag removed = redbags.remove(redbagIndex);
         // When the last bag goes, the image is hidden and its click listener cleared, so no
         // further opens can start from it.
         if (redbags.size() == 0) {
             iv_redbag.setVisibility(View.GONE);
             iv_redbag.setOnClickListener(null);
         }
+        // Called last, so that whatever the listener does to the image is not undone above.
+        if (onRedBagRemovedListener != null) {
+            onRedBagRemovedListener.onRedBagRemoved(removed, redbags.size());
+        }
 
     }
 }
